Building a WorkOrderSectionRenderer is easy to get wrong. The four payload arguments are plain Objects, followed by two ints for flags and selector. Mixing up payloads, or swapping the ints, compiles and only goes wrong when the section is recomposed.

I'd like a way to create the map picker renderer and the survey content renderer where the compiler checks each payload argument and the caller never supplies a selector. Existing construction must keep working exactly as it does today, including how unusual selector values are handled. The class comments should also describe both branches correctly; the header currently names the wrong map composable.

The class serves as the restart function for two unrelated composables, and one public constructor builds both. That constructor takes host, openMapsAction, throwable and errorMessage as Object, then changed and summary as int. Nothing in the signature says which types belong together. The header admits that the four Object fields change meaning with the branch and are cast on use, and the constructor comment warns that swapping the two ints silently picks the wrong branch. A warning in a comment is the only protection a caller has.

The timing of the failure makes this worse. The constructor just stores what it gets, so a wrong payload is accepted at the call site and fails later, when invoke runs and casts the fields. By then the stack trace points at the recomposition and not at the code that assembled the arguments. For a restart function that gap can be long, since it probably runs only when some state changes after the first render.

Take a map picker renderer with flags 6. The right call ends in 6, 0. If the ints are swapped, the constructor stores userMention 0 and fieldSummary 6, the switch falls to default, and the map payload is cast to survey types, so the call ends in a ClassCastException. A survey renderer with flags 8 is nastier. The right call ends in 8, 1, and the swapped one stores userMention 1 and fieldSummary 8. That still lands in default, the payload casts are fine, and the only damage is that the flags become 1 where they should be 9 once the low bit is set. Nothing throws at all.

The need is therefore a typed entry point per branch. I add two static factories, forMapPicker and forSurveyContent. The first takes a WorkOrderCustomerView, a MutableState, a String and coordinates; the second takes a WallMaterialSurveyView, a ColumnScopeInstance, a CoroutineScope and a ScrollState. Each takes the flags as its only int and supplies the selector itself. With the same inputs, forMapPicker with flags 6 always stores fieldSummary 0 and userMention 6, and forSurveyContent with flags 8 always stores 1 and 8. The swap has no way to be written, and handing a scroll state to the map picker no longer compiles.

The obvious alternative is to split the class in two, one per composable, with properly typed fields. That would be cleaner in isolation, but the constructor and the fields are public, and other code may construct this class or read those fields. Splitting it would reach well beyond this file. Another option is to validate the payload inside the constructor against the selector. That moves the failure earlier but still leaves it at run time, it would not catch the swapped survey flags, and it would change what the existing constructor accepts. The factories delegate to the constructor unchanged, so existing callers keep the same path.

I want the selector values named in one place, because now both the factories and the switch depend on them. MAP_PICKER is 0 and SURVEY_CONTENT is 1, both private, since callers who use the factories have no business with them. The switch uses MAP_PICKER as its case label; it is a compile-time constant, so the label means exactly what the literal 0 meant.

I deliberately do not add a case for SURVEY_CONTENT or reject unknown selectors. Today every value other than 0 reaches the survey branch, and a caller that passes, say, 2 gets survey content. Tightening that might be reasonable one day, but it would alter results for code that works now. The comment on default says plainly that SURVEY_CONTENT and any other non-map value end up there, so the leniency reads as intended.

There are limits to what the types can promise. The MutableState parameter is declared with a wildcard, so the compiler checks that it is a state holder but not what it holds; the branch does not record an element type, and I would be guessing if I named one. Null arguments are also still accepted and stored as before, because the factories only forward. The flags are passed on untouched, since invoke already sets the low bit before calling updateChangedFlags, and the factory comments say so in order that nobody sets it beforehand out of caution.

The comments need attention too. The header says branch 0 calls renderOSGB36Map, while the branch itself calls renderMapPicker, so anyone searching by that name is misled. I correct it and mention the factories there. fieldHost is the one payload field with no comment on its two meanings, so it gets one in the same form as its neighbours, and the constructor comment now points to the factories as the preferred route.

A test should pin down the mapping without needing a composition: build one instance through each factory and check that the public fields hold the same objects in the right slots, that userMention equals the flags given, and that fieldSummary is 0 for the map picker and 1 for the survey. It is also worth checking that an instance built through the constructor with identical arguments has identical field values. That matters most for the survey factory, where a wrong selector that is still non-zero would go unnoticed in use.

@@ -1,10 +1,11 @@
 /*
  * Acts as a restart function for two composables on different hosts, with fieldSummary picking the
- * branch. Branch 0 calls renderOSGB36Map on a WorkOrderCustomerView with a MutableState, a String
+ * branch. Branch 0 calls renderMapPicker on a WorkOrderCustomerView with a MutableState, a String
  * and coordinates. Every other value calls renderSurveyContent on a WallMaterialSurveyView with a
  * column scope, a coroutine scope and a scroll state. The four Object fields change meaning with
- * the branch, so each is cast on use. The stored flags, low bit set, go through
- * updateChangedFlags.
+ * the branch, so each is cast on use. forMapPicker and forSurveyContent take the real types of
+ * their branch and fill in the selector; the constructor checks nothing. The stored flags, low bit
+ * set, go through updateChangedFlags.
  */
 package app.ui.workorder;
 
@@ -25,6 +26,18 @@
 
 public final class WorkOrderSectionRenderer implements Function2 {
 
+    /**
+     * Selector of the renderMapPicker branch, set by forMapPicker.
+     */
+    private static final int MAP_PICKER = 0;
+    /**
+     * Selector set by forSurveyContent. invoke treats every value other than MAP_PICKER like it.
+     */
+    private static final int SURVEY_CONTENT = 1;
+
+    /**
+     * WorkOrderCustomerView in branch 0, WallMaterialSurveyView otherwise.
+     */
     public final Object fieldHost;
     /**
      * MutableState in branch 0, ColumnScopeInstance otherwise.
@@ -42,12 +55,14 @@
      * Coordinates in branch 0, ScrollState otherwise.
      */
     public final Object fieldErrorMessage;
-    // Selects which of the bundled lambda bodies this instance runs.
+    // Selects which of the bundled lambda bodies this instance runs: MAP_PICKER for the map picker,
+    // anything else for the survey content.
     public final int fieldSummary;
 
     /**
      * The selector is the last argument and the flags the one before it; swapping them silently
-     * picks the wrong branch.
+     * picks the wrong branch or passes on the wrong flags. Prefer forMapPicker and
+     * forSurveyContent, which leave no selector to pass and have the compiler check the payload.
      */
     public WorkOrderSectionRenderer(Object host, Object openMapsAction, Object throwable, Object errorMessage,
                                     int changed, int summary) {
@@ -59,10 +74,37 @@
         this.userMention = changed;
     }
 
+    /**
+     * Builds the restart function for renderMapPicker.
+     *
+     * @param changed the flags as the composable received them; invoke sets the low bit
+     */
+    public static WorkOrderSectionRenderer forMapPicker(WorkOrderCustomerView host,
+                                                        MutableState<?> state,
+                                                        String text,
+                                                        WorkOrder.Property.Coordinates coordinates,
+                                                        int changed) {
+        return new WorkOrderSectionRenderer(host, state, text, coordinates, changed, MAP_PICKER);
+    }
+
+    /**
+     * Builds the restart function for renderSurveyContent.
+     *
+     * @param changed the flags as the composable received them; invoke sets the low bit
+     */
+    public static WorkOrderSectionRenderer forSurveyContent(WallMaterialSurveyView host,
+                                                            ColumnScopeInstance columnScope,
+                                                            CoroutineScope scope,
+                                                            ScrollState scrollState,
+                                                            int changed) {
+        return new WorkOrderSectionRenderer(host, columnScope, scope, scrollState, changed,
+                SURVEY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.fieldSummary) {
-            case 0: {
+            case MAP_PICKER: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.userMention | 1);
@@ -74,7 +116,7 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            // Every selector other than 0 lands here.
+            // SURVEY_CONTENT lands here, and so does every other selector that is not MAP_PICKER.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
